Combining the songs of several selected items gives nothing at all as soon as one item has no songs. One empty album or genre in a selection wipes out the songs of all the others. An empty selection also yields no list instead of an empty one. Every item's query also starts at once, so a large selection fires all its queries together.

Wanted: the combined list holds the songs of every item that has some, in the order of the collection. Items without songs add nothing. An empty selection gives an empty list. Errors still fail the result.

Today `songsOfAll` walks the collection right away and calls `songsOf` for every item. It puts the resulting `Maybe`s into a raw list and hands them to `Maybe.zip` with a `ListFlattener`, which ends in the static `flatten`. The comment in that method already states the consequence: if any item's `Maybe` completes empty, the whole result completes empty. A `Maybe` that completes empty is the natural way for `songsOf` to say "this item has no songs". So one such item makes the whole multi-selection produce nothing, even though every other item had songs to give.

Take a selection of three albums: A with songs a1 and a2, B with none, and C with c1. Under the present lines the zip never gets a value from B, so the caller gets an empty completion and no list at all. What is wanted is [a1, a2, c1]. B should simply be absent from the result, and A's songs should still come before C's.

The empty collection is a second case of the same fault. `Maybe.zip` over no sources completes without a value in RxJava, so selecting nothing also yields no list. Code that subscribes with a success consumer never hears back. An empty selection should produce an empty list, which is what `flatten` itself already returns for an empty array.

The third weakness is concurrency. `Maybe.zip` subscribes to every source at once, so a selection of a few hundred albums starts a few hundred resolver queries together. Nothing in the method bounds that, and the results are combined only at the very end anyway.

The smallest fix would keep the zip and wrap each item's `Maybe` with `defaultIfEmpty` of an empty list. That handles the empty items, but not the empty collection, and it still fires everything in parallel. Instead I rebuild the method as a stream over the items. `Flowable.fromIterable` goes over a snapshot of the collection. `concatMap` turns each item into its songs, with an item that completes empty mapped to an empty list. A `collect` appends each part to one `ArrayList`, and `toMaybe` turns the resulting `Single` back into the `Maybe` the signature promises. `concatMap` subscribes to one item's query at a time and keeps the collection's order, so the order guarantee zip gave stays intact. An empty source flows straight into `collect`, which emits its fresh empty `ArrayList`, so the empty selection needs no special branch.

The per-item substitution goes into a small private helper, `songsOrEmpty`. It applies `defaultIfEmpty(Collections.<Song>emptyList())` to `songsOf(item)`. Keeping it separate gives one place that defines "no songs counts as nothing", and it keeps the anonymous mapper short. `Maybe.defaultIfEmpty` returns a `Maybe` in RxJava 2, and `toFlowable` gives the `Publisher` that `concatMap` needs.

The snapshot `new ArrayList<E>(collection)` matters because the iteration now happens on subscription rather than at call time. Without a copy, a caller that clears or edits its selection after calling `songsOfAll` but before subscribing would change what is queried, or hit a concurrent modification. With the copy, the set of items is fixed when `songsOfAll` is called, as it is today. One observable difference remains: `songsOf` is now invoked lazily, once per item, when the stream reaches that item, rather than eagerly for all items inside `songsOfAll`. For the repositories I know of, `songsOf` only builds a `Maybe` around a query, so the laziness should be harmless. Subclass overrides still have to be checked for side effects in `songsOf` itself.

Errors behave as before in spirit. Under zip, the first failing source fails the result and the others are disposed. Under `concatMap`, the first failing item fails the result and later items are never subscribed. In both cases the caller gets the error and no partial list.

Other code has to change too. This needs `io.reactivex.functions.Function`, `io.reactivex.functions.BiConsumer` and `org.reactivestreams.Publisher` as imports. `Callable` is already imported and is the supplier type `collect` takes in RxJava 2. The file header says `songsOfAll` combines results through `ListFlattener` and `flatten`, which is no longer true, so it must say how items are now combined. The comment inside the old method goes away with it. I also add a note above the abstract `songsOf` so subclass authors know that completing empty is now the accepted way to report no songs. `flatten` stays as it is, because `ListFlattener` still calls it and may be used elsewhere. `PlaylistRepository` overrides `songsOfAll`, so its behaviour is untouched. Album and genre selections get the new semantics through the base.

The result list is a fresh mutable `ArrayList` in every case, matching what `flatten` produced before. Callers that sort or append to the combined list keep working. None of the empty-list defaults from `songsOrEmpty` ever reaches the caller directly, because they are only read by `addAll` in the collector. The immutability of `Collections.emptyList()` therefore never leaks out.

A test should pin down four things. First, three items where the middle one completes empty must give the outer songs in collection order, the [a1, a2, c1] case. Second, an empty collection must emit an empty list rather than complete empty. Third, an item that errors must fail the result. Fourth, with a counting `songsOf`, the second item must not be subscribed before the first has finished, and changing the passed collection after the call must not change which items are queried.

@@ -2,7 +2,9 @@
  * Shared base for media repositories. It reaches the Android Context, the ContentResolver and the
  * AudioQuery stream through one RepositoryConfig, and it builds sort options and combined song
  * lists for subclasses. Subclasses supply createSortOptions and songsOf. sortOptions builds on the
- * first, and songsOfAll combines the second through ListFlattener and flatten.
+ * first, and songsOfAll combines the second: it queries the items one after another, in collection
+ * order, treats an item whose songsOf completes empty as having no songs, and always emits one list,
+ * which is empty for an empty collection.
  */
 package app.music.data;
 
@@ -18,11 +20,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import model.AudioQuery;
 import model.DialogItem;
 import model.SortOption;
 import model.Song;
+import org.reactivestreams.Publisher;
 
 abstract class BaseRepository<E extends DialogItem>
 {
@@ -83,17 +88,40 @@
         return this.provider.getInstrument().source();
     }
 
+    // Completing empty is a valid way to report that an item has no songs; songsOfAll then
+    // contributes nothing for that item instead of dropping the whole result.
     public abstract Maybe<List<Song>> songsOf(E item);
 
     public Maybe<List<Song>> songsOfAll(final Collection<E> collection) {
-        final ArrayList list = new ArrayList(collection.size());
-        final Iterator<E> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            list.add(this.songsOf(iterator.next()));
-        }
-        // Maybe.zip waits for every item's Maybe and passes their results as an array to
-        // ListFlattener. If any of them completes empty, the whole result completes empty.
-        return Maybe.zip(list, new ListFlattener());
+        // The items are copied now, so later changes to the collection do not affect the query.
+        // Each item's songsOf is subscribed only after the previous one has finished, and the
+        // parts are appended in collection order. An empty collection emits an empty list, and
+        // the first error fails the result without querying the remaining items.
+        final List<E> items = new ArrayList<E>(collection);
+        return Flowable.fromIterable(items)
+                .concatMap(new Function<E, Publisher<List<Song>>>() {
+                    @Override
+                    public Publisher<List<Song>> apply(final E item) {
+                        return BaseRepository.this.songsOrEmpty(item).toFlowable();
+                    }
+                })
+                .collect(new Callable<List<Song>>() {
+                    @Override
+                    public List<Song> call() {
+                        return new ArrayList<Song>();
+                    }
+                }, new BiConsumer<List<Song>, List<Song>>() {
+                    @Override
+                    public void accept(final List<Song> all, final List<Song> part) {
+                        all.addAll(part);
+                    }
+                })
+                .toMaybe();
+    }
+
+    // The songs of one item, with an empty completion turned into an empty list.
+    private Maybe<List<Song>> songsOrEmpty(final E item) {
+        return this.songsOf(item).defaultIfEmpty(Collections.<Song>emptyList());
     }
 
     public final Maybe<List<SortOption>> sortOptions() {
